Root force-stopping an app checks only once, right after the stop script returns, whether the app is still running. An app that takes a moment to exit is reported as not stopped even though it goes away shortly afterwards. Callers should be able to say how long to keep waiting for the app to exit. The existing call should keep its current check-once behaviour.

`forceStopRoot` prepares root, runs "am force-stop " plus the package name through `RootManager.runRootScript`, and on success sets the result to `!PackageQuery.isAppRunning(context, packageName)`. That check happens at a single instant. A force-stop asks the system to tear down the package's processes, and the teardown probably does not always finish before the script call returns. So a stop that is working can still be reported as a failure. The callers that clear cache, clear data or kill a process all call this method, but only `KillProcessThread` uses the boolean it returns. `KillProcessThread` in particular stores it as its result, so a false failure probably reaches the user.

I want an overload that takes a wait in milliseconds. After a successful script it keeps polling `isAppRunning` until the app is gone or the time runs out. The existing two-argument method delegates with a wait of 0, so its callers get exactly what they get today. I considered simply sleeping a fixed time before the single check. That slows every call, even when the app dies at once, and a fixed delay is still a guess. Polling returns as soon as the app is gone and only spends the full budget when the stop really fails. I also considered changing `forceStop`, but its fallback path already reacts to a still-running app by trying the shell. Waiting belongs with the root-script variant, which has no second attempt.

The helper computes a deadline from `System.currentTimeMillis()`. Each time `isAppRunning` is true, it looks at the remaining time. It returns false once that is zero or less, and otherwise sleeps for the smaller of the remaining time and a 200 ms poll interval. With a wait of 0 or a negative wait the first running check decides everything. A running app gives false and a stopped app gives true, which is the old behaviour exactly. If the thread is interrupted while sleeping, I restore the interrupt flag and answer with one last running check instead of throwing. The method's signature has no checked exceptions and should not gain any. The null and empty package guard and the `prepareRoot` gate stay in the new method unchanged. Both methods are public statics, so the name stays and the old signature stays.

Take "com.example" and suppose it is still running right after the script but exits 150 ms later. With the present lines, `forceStopRoot(ctx, "com.example")` returns false. With the new lines, the two-argument call still returns false. `forceStopRoot(ctx, "com.example", 1000)` sleeps 200 ms once, finds the app gone and returns true. Now suppose the app never exits. The three-argument call with 1000 polls for about a second and then returns false, the same answer as the old check, only later.

A test should pin down that a wait of 0 behaves exactly like the old single check for both running and stopped apps. It should also cover that a positive wait turns a late exit into true and a persistent process into false after roughly the budget. Finally, an interrupted caller should get a prompt answer with its interrupt flag still set.

@@ -20,6 +20,7 @@
 
 public class AppKiller {
 	private static final String TAG = AppKiller.class.getSimpleName();
+	private static final long STOP_POLL_INTERVAL_MS = 200;
 
 	/**
 	 * The call needs the KILL_BACKGROUND_PROCESSES
@@ -75,6 +76,14 @@
 	}
 
 	public static boolean forceStopRoot(Context context, String packageName) {
+		return forceStopRoot(context, packageName, 0);
+	}
+
+	/**
+	 * Like forceStopRoot(Context, String), but keeps checking for up to waitMillis
+	 * milliseconds whether the app has exited. A wait of 0 or less checks only once.
+	 */
+	public static boolean forceStopRoot(Context context, String packageName, long waitMillis) {
 		boolean success = false;
 		if ((packageName != null) && (packageName.length() != 0)) {
 			success = RootManager.prepareRoot(context);
@@ -82,12 +91,30 @@
 				success = RootManager.runRootScript("am force-stop " + packageName, context);
 
 				if (success) {
-					// A script that ran but left the app running still yields false.
-					success = !PackageQuery.isAppRunning(context, packageName);
+					// A script that ran but left the app running once the wait is over still yields false.
+					success = waitUntilStopped(context, packageName, waitMillis);
 				}
 			}
 		}
 
 		return success;
 	}
+
+	private static boolean waitUntilStopped(Context context, String packageName, long waitMillis) {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		while (PackageQuery.isAppRunning(context, packageName)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL_MS));
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return !PackageQuery.isAppRunning(context, packageName);
+			}
+		}
+		return true;
+	}
 }
